Image sync can be switched on and triggered, but there is no way to switch it off again. Once sign-in has set it up, the account keeps syncing every five minutes and on content changes, and nothing in the app can stop that short of removing the account. We need a way to stop background image sync for the current account, for example on logout or when the user opts out. Any sync that is pending or running should also be cancelled. A manual "sync now" must still work afterwards, and other apps' sync settings must not be touched.

The class has three entry points today. configureImageSync marks the account syncable for the image authority and turns on automatic sync for it. It also switches on the device-wide master sync and registers a periodic sync of SYNC_INTERVAL, which is 60 × 5 = 300 seconds, with an empty Bundle as extras. restartImageSync re-runs that configuration when no sync is active, and manualImageSync sends an expedited manual request. All of these turn sync on or use it. Nothing reverses configureImageSync, so a signed-in account with an existing account object keeps a 300-second periodic sync and automatic sync until the account itself goes away. That gap belongs to this class, because it is the only place that knows the authority and how the periodic sync was registered.

I want one public call that undoes the per-account part of the configuration. For the account from TMSAccountUtils.getExistingAccount, it removes the periodic sync, turns automatic sync off, and cancels any pending or running sync for the authority. It follows the same shape as manualImageSync: when there is no account it does nothing except log "stopImageSync::no account associated" through DebugUtils.printLog, in the same style as the existing message.

The code itself suggests a few alternatives, and I am choosing against them. I do not reset setMasterSyncAutomatically, even though configureImageSync sets it to true. That switch covers the whole device, so turning it off would silence every other app's sync as well. I also keep setIsSyncable at 1. With the account still syncable, the manual request from manualImageSync, which carries SYNC_EXTRAS_MANUAL, can still run while automatic sync is off. The manual-sync screen and the signature screen therefore keep working after background sync has been stopped. If the account were marked not syncable, those requests would be dropped. I add no "pause" flag of our own either. The framework already stores the per-account sync state, so a second flag could drift out of step with it.

removePeriodicSync identifies a periodic sync by account, authority and extras. If the extras differ from what addPeriodicSync got, the removal silently matches nothing. An empty Bundle today equals an empty Bundle later, but I want that link to be explicit. So I add a small private helper that returns the periodic-sync extras, and I use it in both configureImageSync and the new stop method. Because Bundle is mutable, the helper returns a fresh instance each time rather than sharing one static object. The existing comment about "empty extras" in configureImageSync stays accurate, since the helper still returns an empty Bundle.

There are a few edge cases. Calling stop when sync was never configured probably leaves nothing to remove, so removePeriodicSync and cancelSync should be harmless no-ops, though that still has to be checked on the lowest supported platform level. Calling stop twice is fine for the same reason. restartImageSync calls configureImageSync whenever no sync is active, so a later restart turns background sync back on. That is consistent with what "restart" means, but whoever wires stop into logout needs to know it. The class header comment has to change, because it currently describes only setup and triggering, and it lists which methods do nothing without an account.

Take an account where the login flow has called configureImageSync. Today, with no changes, that account is synced about every 300 seconds, and again whenever the framework decides an automatic sync is due, indefinitely. With the stop call, the periodic entry is gone and automatic sync is false for the authority. An in-flight sync is cancelled. A later manualImageSync still issues its MANUAL, EXPEDITED request, and the framework should honour it. With no account at all, the stop call only logs the message and touches nothing.

A test, or a check against the framework's sync state, should pin down four things. After stop, getPeriodicSyncs for the account and authority is empty. getSyncAutomatically returns false. getIsSyncable still returns 1. The master switch keeps whatever value it had. No existing caller changes: configureImageSync keeps its signature and registers the same 300-second periodic sync, and manualImageSync is untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets up and triggers image sync through ContentResolver under one fixed authority, for the
- * account that TMSAccountUtils.getExistingAccount returns. restartImageSync and manualImageSync do
- * nothing when there is no account, and configureImageSync turns on automatic and periodic
- * syncing.
+ * Sets up, triggers and stops image sync through ContentResolver under one fixed authority, for the
+ * account that TMSAccountUtils.getExistingAccount returns. restartImageSync, manualImageSync and
+ * stopImageSync do nothing when there is no account, configureImageSync turns on automatic and
+ * periodic syncing, and stopImageSync turns them off again for that account.
  */
 package com.lannovel.tms.framework.imagesync;
 
@@ -26,6 +26,14 @@
      */
     public static final long SYNC_INTERVAL = SECONDS_PER_MINUTE * SYNC_INTERVAL_IN_MINUTES;
 
+    /**
+     * Extras of the periodic sync. addPeriodicSync and removePeriodicSync match a periodic sync by
+     * account, authority and extras, so both must use the same (empty) extras.
+     */
+    private static Bundle periodicSyncExtras() {
+        return new Bundle();
+    }
+
     public static void restartImageSync() {
         final Account account = TMSAccountUtils.getExistingAccount();
         if (account != null) {
@@ -44,7 +52,7 @@
         ContentResolver.setSyncAutomatically(account, TMSSyncUtils.CONTENT_AUTHORITY, true);
         // Calling this again with the same account, authority and empty extras updates the
         // existing period instead of adding a second periodic sync.
-        ContentResolver.addPeriodicSync(account, TMSSyncUtils.CONTENT_AUTHORITY, new Bundle(), TMSSyncUtils.SYNC_INTERVAL);
+        ContentResolver.addPeriodicSync(account, TMSSyncUtils.CONTENT_AUTHORITY, periodicSyncExtras(), TMSSyncUtils.SYNC_INTERVAL);
     }
 
     public static void manualImageSync() {
@@ -62,4 +70,20 @@
         }
 
     }
+
+    public static void stopImageSync() {
+        final Account account = TMSAccountUtils.getExistingAccount();
+
+        if (account != null) {
+            // Only this account's settings are undone. The device-wide master sync switch that
+            // configureImageSync turns on is left alone, and the account stays syncable so that
+            // manualImageSync still works.
+            ContentResolver.removePeriodicSync(account, TMSSyncUtils.CONTENT_AUTHORITY, periodicSyncExtras());
+            ContentResolver.setSyncAutomatically(account, TMSSyncUtils.CONTENT_AUTHORITY, false);
+            // Drops pending requests and stops a sync that is already running.
+            ContentResolver.cancelSync(account, TMSSyncUtils.CONTENT_AUTHORITY);
+        } else {
+            DebugUtils.printLog(TMSSyncUtils.TAG, "stopImageSync::no account associated");
+        }
+    }
 }
